Leaving the floating-image editor loses work without warning. The back arrow and the system back key both close the screen at once, even after the user has uploaded a new image, picked a link target or cleared the link. Nothing is kept until save is tapped, so one slip throws those choices away. When something has changed since the screen opened, leaving should ask for confirmation first. The user can then stay, or go and drop the changes. An untouched screen should still close immediately, and saving should still close without a prompt.

Today the iv_back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen too. Every change the user makes lives only in the shared FloatPicBean: an uploaded image address, a link type with its ids, URL or list settings, or the cleared state. That bean goes to the server only from submit. Pressing back after any of these therefore discards it silently.

To ask only when it matters, I need to know whether anything changed. One option is a dirty flag set in each place that writes to bean. That means the upload callback, the two list positions in setPosition, the external-link dialog, each branch of onActivityResult and the clear action. That is many scattered writes, and the next handler someone adds would easily miss it. The file already serialises FloatPicBean with GsonUtils.toJson in submit. So I take a JSON snapshot of bean at the end of init and compare it with the current JSON when the user tries to leave. The snapshot is taken after the passed package has been applied and after the listTypes setup, so an edit screen opened on an existing component counts as unchanged until the user does something. The same class is serialised both times, so the field order matches and a plain TextUtils.equals on the two strings is enough.

The confirmation reuses the look of the existing clear dialog: an AlertDialog.Builder on getActivity(), the log72 icon, the title 温馨提示, a 确定 button that finishes and a 取消 button with an empty listener. I put the comparison in a small helper. Both exits ask it first. The back arrow still calls finish() when nothing changed. The new onBackPressed falls through to super.onBackPressed() in that case instead of calling finish() itself, so whatever the base class probably does on back stays in force for an untouched screen. submit calls finish() directly after a successful save, so saving never triggers the prompt.

Example one: the screen opens with no "bean" extra. The snapshot is the JSON of an empty bean with link type 0. The user uploads an image, so onSuccessMessage sets imageAddr. On back the JSON now carries imageAddr, the strings differ, and the dialog appears where the screen used to close. Example two: the screen opens on a package whose first component has link type 6. init sets linkType 6 and imageAddr. If the user presses back straight away, the JSON equals the snapshot and the screen closes exactly as before.

There are some edge cases. The comparison looks at the whole bean, including fields that submit would not send. Suppose a restored product link is switched to an external link and then back to the same product. pdcId and linkType match again, but url is now set, so the screen reports a change although the saved result would be identical. I accept this false positive, since the only cost is an extra prompt. Clear writes empty strings where a fresh bean holds nulls. If GsonUtils probably drops nulls, clearing on a new, empty screen also counts as a change. That is acceptable, because the user did act.

An upload still in flight has not reached bean yet. Leaving during the upload is therefore treated as unchanged and closes without asking. That is the same thing the user sees today, and the image was never confirmed anyway.

Only one field, the snapshot, is added. One line goes at the end of init, the iv_back case changes, and the helper, confirmation method and onBackPressed are inserted before takeSuccess. No request body, event code or toast text changes. onViewClicked keeps its signature, so the generated binding still calls it unchanged. takeSuccess is untouched, so the test that feeds it a picked image works as it does now.

A test should pin down three things. Pressing back on an untouched screen, whether new or restored, finishes without a dialog. Setting a link type, or completing an upload that sets imageAddr, makes back show the dialog instead of finishing. Confirming the dialog finishes the activity, while cancelling leaves it open with bean unchanged.

@@ -121,6 +121,11 @@
     private final int actCode1 = 1, actCode2 = 2, actCode3 = 3, actCode4 = 4;
     private Dialog dialog;
     private RenovationBeans beans = new RenovationBeans();
+    /**
+     * JSON of bean right after init, so leaving can tell whether anything was changed since the
+     * screen opened.
+     */
+    private String initialState;
     @BindView(R.id.tvExcahnge)
     TextView tvExcahnge;
     @BindView(R.id.layClear)
@@ -209,6 +214,8 @@
         listTypes.add("指定商品");
         listTypes.add("功能");
         listTypes.add("外链");
+        // Taken after the passed package is applied, so an untouched screen counts as unchanged.
+        initialState = GsonUtils.toJson(bean);
     }
 
     /**
@@ -218,7 +225,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 submit();
@@ -434,6 +445,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares bean with the snapshot taken at the end of init.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialState, GsonUtils.toJson(bean));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         upLoadImage(result.getImages());
